The complaint screen's photo grid gives no diagnostics. When a user says a photo went missing or the grid didn't update, we can't tell from the device log what happened. We don't know whether the picker was opened, what it was given, or whether it came back cancelled, with another request code, or with a result. We also can't see how many items came back or which files they were. The screen should log its setup, each picker launch and every result it receives, including the ones it ignores. It should warn when a result goes over the grid's limit. Behaviour must not change.

The screen builds a three-column grid in initData, hands the adapter mSelectList and a maximum taken from PhotoSelectSingleUtile.mMaxSelectNum, and waits. Tapping the add cell calls selectPhoto with whatever mSelectList holds at that moment. The picker's answer comes back through onActivityResult. There, a RESULT_OK with PictureConfig.CHOOSE_REQUEST replaces mSelectList with PictureSelector.obtainMultipleResult(data), gives the new list to the adapter and redraws the grid. Any other combination falls through the if with no trace.

That silence is the gap. The flow crosses three parties: this activity, the picker helper and the picker library. It also depends on two easy-to-break facts that the comments already call out. The listener must read mSelectList at tap time, and the adapter must be given the new list again because it still holds the old one. If either assumption breaks, or the picker returns something unexpected, the only symptom is a grid that looks wrong. Nothing in the log says whether onActivityResult ran, which codes it saw, or how the selection changed.

I use android.util.Log with a class TAG. It is the platform's own facility and needs nothing beyond one import. The file already leans entirely on platform and library types, so a third-party logger would be out of place. I keep the levels meaningful. Setup, launches and ignored results go to debug. Replacing the selection goes to info, because that is the one event that changes what the user sees. Going over the limit goes to warn.

Several messages need to show a selection, so I add one private helper, describeSelection. It returns the item count and each item's path. A bare size can't tell "the same two photos" from "two different photos". The path is what lets someone match the log against what the user picked. The helper copes with a null list and with null entries. It does this only for the sake of the log line, not to change how the list is handled.

In initData I log once after the adapter is attached. The line records the three columns, the selectMax the adapter was given and the starting selection, which is empty at that point. In onAddPicClick I log the request code and the selection being handed to the picker. This is where the "read at tap time" promise becomes visible. After one successful pick, the next tap should log the picked items, not an empty selection.

onActivityResult gets the most attention. First, one line records requestCode, resultCode and whether data was null, before any branching, so every return is accounted for. Inside the existing success branch I note the previous count, then log the new selection and how many items it replaced. The existing comment says cancelled picks and other request codes are ignored. I keep that rule exactly, but add two else branches so the log says which case applied. A non-OK result for CHOOSE_REQUEST is logged as the picker closing without a result, along with the selection that is kept. Any other request code is logged as unrelated. Neither branch touches mSelectList or the adapter, so the behaviour the comment describes still holds.

I also compare the returned size against PhotoSelectSingleUtile.mMaxSelectNum, the same value given to setSelectMax. I log a warning if the picker returned more than the grid is configured to take. I don't trim or reject anything. The adapter's handling of that case stays as it is, and the warning only makes a mismatch between picker and grid configuration visible. The check is guarded by mSelectList != null. The library probably returns an empty list rather than null when data is missing, but that still has to be checked, and the guard keeps the diagnostic from ever throwing.

I considered logging inside the adapter instead. That would only show what it is told to draw. It would miss cancelled picks and unrelated request codes entirely, and it would also fire for other screens that might reuse GridImageAdapter. The decisions worth recording are made in this activity, so the logging belongs here.

Example: the user taps add on a fresh screen, picks two photos with paths /a.jpg and /b.jpg, and confirms. Today the log shows nothing. With the new lines, the tap logs the request code and "selection=0 item(s)". The result logs requestCode as CHOOSE_REQUEST, resultCode as RESULT_OK and hasData=true. That is followed by "picker returned selection=2 item(s) [/a.jpg, /b.jpg], replacing 0 previous item(s)". The grid redraws exactly as before.

Second example: the user taps add again and backs out of the picker. resultCode is RESULT_CANCELED, which is 0. Today nothing is logged and the two photos stay. With the new lines the first line shows resultCode=0, and the cancelled branch logs that the picker closed without a result, keeping "selection=2 item(s) [/a.jpg, /b.jpg]". The selection and grid are unchanged in both versions.

There is nothing for callers to adapt to. Opening the activity works as before, no public name changes, and the activity's fields and their bindings are untouched. A test should pin down that a cancelled result and an unrelated request code leave mSelectList and the adapter's list as they were. It should also check that a successful result still replaces both, and that describeSelection handles null, an empty list and a list containing a null entry without throwing.

@@ -6,6 +6,7 @@
 package com.ixvera.startmall.ui.broad.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  * 投诉界面
  */
 public class ComplainActivity extends BaseActivity {
+
+    private static final String TAG = "ComplainActivity";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -75,11 +78,35 @@
         // Caps how many photos the grid accepts, using the limit from the picker helper.
         mPhotoAdapter.setSelectMax(PhotoSelectSingleUtile.mMaxSelectNum);
         rlvPhoto.setAdapter(mPhotoAdapter);
+        Log.d(TAG, "initData: photo grid ready, columns=3, selectMax="
+                + PhotoSelectSingleUtile.mMaxSelectNum + ", " + describeSelection(mSelectList));
+    }
+
+    /**
+     * Summarises a selection for the log: its size and the path of each item, so a log line shows
+     * exactly which photos the grid and the picker are working with.
+     */
+    private String describeSelection(List<LocalMedia> list) {
+        if (list == null) {
+            return "selection=null";
+        }
+        StringBuilder builder = new StringBuilder("selection=").append(list.size()).append(" item(s)");
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia media = list.get(i);
+            builder.append(i == 0 ? " [" : ", ")
+                    .append(media == null ? "null" : media.getPath());
+        }
+        if (!list.isEmpty()) {
+            builder.append("]");
+        }
+        return builder.toString();
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            Log.d(TAG, "onAddPicClick: opening picker with requestCode=" + PictureConfig.CHOOSE_REQUEST
+                    + ", " + describeSelection(mSelectList));
             // Reads mSelectList at tap time, so the picker receives the latest result rather than
             // the list that existed when initData ran.
             PhotoSelectSingleUtile.selectPhoto(mContext ,  mSelectList ,  PictureConfig.CHOOSE_REQUEST);
@@ -89,13 +116,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Other request codes and cancelled picks are ignored, which keeps the current selection.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
+            int previousCount = mSelectList == null ? 0 : mSelectList.size();
             // The new list must be handed to the adapter again, because the adapter still holds
             // the old one.
             mSelectList =PictureSelector.obtainMultipleResult(data);
+            Log.i(TAG, "onActivityResult: picker returned " + describeSelection(mSelectList)
+                    + ", replacing " + previousCount + " previous item(s)");
+            if (mSelectList != null && mSelectList.size() > PhotoSelectSingleUtile.mMaxSelectNum) {
+                Log.w(TAG, "onActivityResult: picker returned " + mSelectList.size()
+                        + " item(s), more than selectMax=" + PhotoSelectSingleUtile.mMaxSelectNum);
+            }
             mPhotoAdapter.setList(mSelectList);
             mPhotoAdapter.notifyDataSetChanged();
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "onActivityResult: picker closed without a result (resultCode=" + resultCode
+                    + "), keeping " + describeSelection(mSelectList));
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unrelated requestCode=" + requestCode);
         }
     }
 }
